A bin's reservation at an A-frame starting point is never ended. Once the controller claims a bin, the "reserved" tag stays on it after release and goes with it. If that bin later waits at a starting point again, it can never be claimed for a new order. Worse, the retry logic pushes it onward on the next trigger, with no order behind it. A reservation should belong to the starting point that made it and last only while the claimed bin is still waiting there. Until then, recirculating bins are lost to order starts.

Today the reservation is nothing more than a tag on the bin. hasItemOfRequestedType calls setTag("reserved", true) on the first item when the type matches. Two checks read it back with getTag("reserved") != null. The first is the free-bin check in that method. The second is the retry in onTrigger, which calls releaseBin when the held bin carries the tag. releaseBin calls super.onTrigger(this), and its own doc comment admits the tag is not cleared. Nothing else in the class ever clears it, so a bin stays "reserved" for the rest of the run.

That is harmless only if every bin goes through a starting point once. In an A-frame flow, bins are probably handed out, filled and come back round to be used again. Take bin B1 of type 3. It is reserved at a starting point, released, and later waits at another starting point Q. Under the present lines, the controller asks Q through hasItemOfRequestedType(3). Q logs "already reserved" and returns false, even though nobody holds a claim on B1. When a sender whose inputs include starting points triggers Q, the retry branch sees the tag and releases B1. It logs "try again to release bin" for an order that does not exist. The bin is both unusable and sent away.

The root cause is that the claim is stored on the wrong object. The bin cannot know which point reserved it, or whether that claim is still current. The starting point can know both. So I want the point to remember which bin it promised, and to treat that promise as valid only while that exact bin is still waiting there.

I considered clearing the tag inside releaseBin, right after super.onTrigger(this). That breaks the retry it exists for. If the inherited trigger cannot move the bin yet, the bin must stay reserved. Otherwise another order can claim it while the first one still waits, and the retry in onTrigger no longer fires. Clearing the tag only when the bin actually leaves needs a hook on the bin's exit. I would have to rely on parts of the conveyor base class this class does not touch today.

Instead I add a transient field, reservedBin, to the point. It is typed as Object because only the identity of getFirstItem() matters, and it is transient like aframeStartServer. A small private helper, hasActiveReservation, answers whether the waiting bin is the one this point reserved. It returns true only when reservedBin is set, a bin is present, it is not in transfer, and getFirstItem() is that same object. In every other case the reservation is stale: the bin has gone, a different bin sits here, or the reserved bin is probably on its way out. The helper then logs at debug level, drops the field and returns false. The reservation therefore ends lazily, the next time anyone asks, without any exit hook.

Both former tag checks now go through this helper. In hasItemOfRequestedType the free-bin test becomes hasActiveReservation(), and a successful match stores the bin in reservedBin. In the onTrigger retry the inner condition becomes hasActiveReservation() too. The loop over from.getInputs() and its outer condition stay as they are, so the retry still runs under the same circumstances. It simply no longer fires for a bin carrying an old tag.

releaseBin also ends the reservation eagerly when it can tell the bin is gone. After super.onTrigger(this), if hasItem() is false or inTransfer() is true, the field is set to null. If the bin is still sitting here and not moving, the reservation is kept, so the next qualifying trigger retries the release exactly as before.

I still write the "reserved" tag when reserving. Some other part of the program may read it, and removing it is not needed to fix this class. What changes is that this class no longer makes decisions on it. I update the header comment, the retry comment, the hasItemOfRequestedType comment and the releaseBin doc comment, since all of them describe the tag as the reservation.

onReset sets reservedBin to null next to the start server lookup. A reset run starts without stale claims, and the field, being transient, is null after deserialisation anyway.

For callers nothing changes in signature or meaning. PCXAFrameStartingPointController.checkProperItemAvailable calls hasItemOfRequestedType(binType) and then releaseBin() on the same point. The first call still returns true exactly when a free bin of the requested type is here, and now reserves it in the field as well. The second still sends the bin on through the inherited trigger. A bin whose type does not match still reaches the final "has no item" false return, unchanged. The log texts stay the same, plus one new debug line when a stale reservation is dropped.

With the new lines the B1 example plays out differently. Q's reservedBin is null when B1 arrives, so hasActiveReservation returns false. Type 3 matches, and hasItemOfRequestedType(3) returns true, reserving B1 at Q. A trigger that reaches the retry branch before the controller asks finds no active reservation and leaves B1 alone. The normal case also still works. Bin B2 is reserved at P and releaseBin is called, but the inherited trigger cannot move it yet. B2 is still first, not in transfer and equal to reservedBin, so the next trigger from a starting-point-fed sender releases it again.

One edge remains. Say releaseBin cannot see the bin leave because the transfer starts later, and that same bin then returns to the same point before any check runs. The field would then still match, and the old claim would look current. That needs the bin to travel a full circuit without this point ever being asked or triggered. I accept it, rather than depending on exit hooks of the base class.

A test should pin down four things. A bin arriving with a leftover "reserved" tag can be claimed through hasItemOfRequestedType and is not released by the retry branch. A bin reserved here and still waiting after releaseBin is released again on the next qualifying trigger, and cannot be claimed a second time meanwhile. A different bin replacing the reserved one is free to claim. After onReset no reservation survives.

@@ -2,8 +2,9 @@
  * Holds bins waiting to start an order and hands them out when the start server picks them. A
  * trigger from a starting point first retries releasing a bin that is already reserved. It then
  * passes the first NEW pile order of this station to the start server. The controller reserves a
- * bin through hasItemOfRequestedType, which tags it "reserved", and later releases it through
- * releaseBin.
+ * bin through hasItemOfRequestedType and later releases it through releaseBin. The reservation is
+ * kept by this point, not by the bin: the "reserved" tag is still written on the bin, but a tag
+ * left over from an earlier pass neither blocks a new claim nor causes a release here.
  */
 package com.dalmelix.simulation.entities;
 
@@ -19,12 +20,20 @@
      */
     protected transient PCXAFrameStartServer aframeStartServer;
 
+    /**
+     * The bin this point has promised to the controller, or null. The reservation belongs to this
+     * point and only lasts while that very bin is still waiting here, so it never travels with the
+     * bin to the next starting point.
+     */
+    protected transient Object reservedBin;
+
     @Override
     public void onReset() {
 
         for(PCXAFrameStartServer e: this.core.getEntitiesByClass(PCXAFrameStartServer.class)){
             this.aframeStartServer = e;
         }
+        this.reservedBin = null;
 
         super.onReset();
     }
@@ -39,10 +48,11 @@
 
         // retry releasing a bin that has already been reserved
         for (Entity inputs: from.getInputs()) {
-            // Runs once for each input of the sender that is a starting point, so a bin still here
-            // with the reserved tag is released again.
+            // Runs once for each input of the sender that is a starting point, so a bin this point
+            // reserved and still holds is released again. A bin that only carries an old reserved
+            // tag from an earlier pass is left alone.
             if (inputs instanceof PCXAFrameStartingPoint && hasItem() && !inTransfer()) {
-                if (this.getFirstItem().getTag("reserved") != null) {
+                if (hasActiveReservation()) {
                     core.logInfo(this, " try again to release bin: " + this.getFirstItem().getId());
                     releaseBin();
                 }
@@ -83,8 +93,9 @@
             return false;
         }
 
-        // Returns true only when a bin is here, not in transfer and not yet reserved, and its
-        // "type" tag equals the requested type. That call also reserves the bin, so a caller that
+        // Returns true only when a bin is here, not in transfer and not yet reserved by this point
+        // (a stale reserved tag does not count), and its "type" tag equals the requested type.
+        // That call also reserves the bin, so a caller that
         // gets true owns it until it is released. A type mismatch falls through to the false
         // return below.
         if(hasItem()) {
@@ -92,8 +103,8 @@
                 core.logDebug(this, " has bin: " + getFirstItem().getId() + " of type: " + type+", but is currently in transfer.");
                 return false;
             }
-            // Bin has to be free
-            if(this.getFirstItem().getTag("reserved") != null) {
+            // Bin has to be free; only a reservation made by this point for this bin counts
+            if(hasActiveReservation()) {
                 core.logDebug(this, "bin: " + this.getFirstItem().getId() +  " found, but already reserved.");
                 return false;
             }
@@ -107,6 +118,7 @@
                 core.logDebug(this, " has bin of type: " + type + " - " + this.getFirstItem().getId());
                 core.logDebug(this, "reserving bin: " + this.getFirstItem().getId());
                 this.getFirstItem().setTag("reserved",true);
+                this.reservedBin = this.getFirstItem();
                 return true;
             }
         }
@@ -117,14 +129,35 @@
     }
 
     /**
-     * Sends the held bin on through the inherited trigger; the reserved tag is not cleared here.
+     * Sends the held bin on through the inherited trigger. The reservation ends once the bin has
+     * left or started its transfer; if it is still waiting here, it stays reserved so the retry in
+     * onTrigger can release it again.
      */
     public void releaseBin() {
         if (hasItem()) {
             core.logInfo(this, " releasing bin: " + this.getFirstItem().getId());
             super.onTrigger(this);
+            if (!hasItem() || inTransfer()) {
+                this.reservedBin = null;
+            }
         } else {
             core.logError(this, " has no item to release.");
         }
     }
+
+    /**
+     * Tells whether the bin waiting here is the one this point reserved. A reservation whose bin has
+     * left, is leaving or was replaced by another bin is stale and is dropped.
+     */
+    private boolean hasActiveReservation() {
+        if (this.reservedBin == null) {
+            return false;
+        }
+        if (hasItem() && !inTransfer() && this.getFirstItem() == this.reservedBin) {
+            return true;
+        }
+        core.logDebug(this, "dropping stale reservation.");
+        this.reservedBin = null;
+        return false;
+    }
 }
